On the cancelled buy order screen, the quantity line shows only how many items were ordered. For a refunded order with new matches, the buyer must add up the matched orders to see how much was covered again. Show that total beside the quantity; other orders should read as before.

The quantity text is built from detail.goodsBean.goodsCount alone, so it says how many items the cancelled order asked for and nothing about what happened to them afterwards. The data for that is already at hand: CancelBean holds matchList, a list of MatchOrderData, and each entry carries its own count. The buyer probably wants one figure from that list, namely how many items have been matched anew, and today has to work it out by hand.

I put the sum in CancelBean, next to matchList, because it depends only on that bean's own fields and can then be tested without starting an activity. updateUI just decides on the wording. The quantity line is the right place for the figure, since the two numbers only mean something side by side, and it spares me a new view in the layout. I name the method rematchedCount rather than giving it a getter name, so that it does not look like another property of the bean.

The total counts only for cancelType 3, the type that has matched orders to show; any other type gives 0 even if the list happens to hold entries. matchList starts out as an empty list, but it is a public field and could be replaced, so a null list also gives 0 instead of breaking the screen over an extra piece of text. When the total is 0 the suffix is left out and the line keeps its present form. MatchOrderAdapter can open this same screen for a matched order, so a match may itself end up cancelled; the wording therefore says matched, not delivered, and such an order still counts. Whether the longer text fits the layout on a narrow phone still has to be checked.

Take a goodsCount of 5, cancelType 3 and two matches with counts 2 and 1. The line now reads 数量：5, and it will read 数量：5（已重新匹配3件）. With cancelType 2 and the same goodsCount it reads 数量：5 both before and after. A test should pin rematchedCount at 3 for the first case, and at 0 for an empty list, a null list, and a filled list under a type other than 3.

@@ -66,7 +66,13 @@
         setText(R.id.title, detail.goodsBean.goodsName);
         setText(R.id.titleInfo, detail.goodsBean.goodsDesc);
         setText(R.id.price, "单价:" + detail.goodsBean.goodsPrice);
-        setText(R.id.count, "数量：" + detail.goodsBean.goodsCount);
+        String countText = "数量：" + detail.goodsBean.goodsCount;
+        int rematched = detail.cancelBean.rematchedCount();
+        // Without matched items the line shows the ordered quantity alone.
+        if (rematched > 0) {
+            countText += "（已重新匹配" + rematched + "件）";
+        }
+        setText(R.id.count, countText);
         setText(R.id.allPay, "¥" + detail.goodsBean.totalPrice);
         setText(R.id.payMoney, "¥" + detail.cancelBean.payMoney);
         setText(R.id.backMoney, "¥" + detail.cancelBean.backMoney);
@@ -124,6 +130,18 @@
          */
         public List<MatchOrderData> matchList = new ArrayList<>();
 
+        /** Items covered by the matched orders in total; 0 for every cancel type but 3. */
+        public int rematchedCount() {
+            if (cancelType != 3 || matchList == null) {
+                return 0;
+            }
+            int total = 0;
+            for (MatchOrderData order : matchList) {
+                total += order.count;
+            }
+            return total;
+        }
+
         /** Maps the order's stage from the server to the cancel type. */
         public void setCancelType(String stage) {
             // Only two stages are mapped: CANCEL_TIMEOUT gives 1 and CANCEL_REFUND gives 2. Any
